Each gender filter option shows whether it is selected only through its colors and icon, so a screen reader user cannot tell which option is active. Accessibility services should be told whether each option is selected, while the filter looks exactly as it does now.

The holder turns data.isSelected into appearance only. An unselected option gets the bg_gender_unselect background and gray_f1 text, and for code 0 the icon also differs between the two states. None of this reaches the accessibility node of itemView. The node's selected flag comes by default from the view's own selected state, which these lines never set, so a service such as TalkBack probably has only the option's name to read.

The shortest remedy would be to assign itemView.isSelected, but a ViewGroup passes that state on to its children. That could restyle any child that uses a state-dependent drawable or color, and this change should have no visual effect. I therefore prefer a View.AccessibilityDelegate on itemView. It calls the superclass first, so the default node content is kept, and then sets info.isSelected from the bean. Take an option with gender 2 and isSelected true: today its node reports selected as false, and with the delegate it reports true. An option with isSelected false still reports false.

Holders are recycled, so the delegate has to follow the bean that is currently bound. Installing it in setData does this, because each bind replaces the previous delegate with one that captures the new data. The assignment belongs after the if/else on data.isSelected, so that it covers every gender code and both states. The constructor stays as it is, so GenderFilterAdapter can go on calling GenderFilterHolder(parent).

RecyclerView can attach its own accessibility delegate to item views. Recent versions should chain to one that is already present, but this still has to be checked against the version in use. A test should bind a selected bean, create the node info from itemView and expect isSelected to be true. It should then bind an unselected bean to the same holder and expect false. Running it inside a real RecyclerView with accessibility enabled would also cover the chaining.

@@ -7,7 +7,9 @@
 package `in`.lanrelin.liveher.ui.holder
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.ItemGenderFilterBinding
 import `in`.lanrelin.liveher.expansion.getIntCol
@@ -39,6 +41,20 @@
                 mGenderNameTv.setTextColor(getIntCol(R.color.gray_f1))
             }
 
+            // Colors and icons mean nothing to a screen reader, so the selection is also reported
+            // on the accessibility node. itemView.isSelected is left alone because it would pass
+            // the selected state on to the child views and could change how they are drawn.
+            // The delegate is replaced on every bind, so a recycled holder reports its new option.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = data.isSelected
+                }
+            })
+
             // Code 0 ignores the bean's iconRes and uses a built-in add icon, gray when selected
             // and white otherwise; any other code, including 1 and 2, shows data.iconRes.
             val iconRes = when (data.gender) {
